History rows are changed and deleted by matching their time value, yet nothing stops two rows from holding the same time. When two translations are saved with the same time, toggling the favorite on one also toggles the other, and deleting one from history silently deletes both. Saving a translation should give the new row a time that no other row already has. The caller's word object should carry that time afterwards, so a later favorite change made through the same object reaches exactly the row that was just saved.

The class treats the time column as the identity of a history row. `updateMyWord` sets favorite on every row whose time equals `word.getTime()`, and `deleteOneMyWord` deletes every row whose time equals it. The ids that autoincrement hands out are never used for targeting. The comments in both methods already admit the consequence: rows saved with the same time are changed or deleted together. That is a real defect, not a design choice. The user acts on one entry in a list and more than one entry moves.

The cause sits in `addNewMyWord`. It binds whatever time the word carries and inserts it without looking at what is already stored. The column is declared `long`, with no uniqueness constraint. Two saves that produce the same value both succeed, and from then on the two rows cannot be told apart by the only key the update and delete paths use.

The obvious alternative is to switch update and delete over to the id. The readers do fill the id through `setId`, but the translate screen calls `addNewMyWord(wordTranslate)` and then `updateMyWord(wordTranslate)` on an object it built itself. That object probably never received an id, because the insert does not hand one back. Keying updates on id would probably turn that favorite toggle into a no-op, so I keep time as the key and make it trustworthy instead.

A unique index on the time column would be the schema-level answer. Adding it to `onCreate` only helps fresh installs, though. For existing installs the version would have to go up, and `onUpgrade` drops and recreates the table, which throws away all saved history. An insert would also start failing on a collision, and since errors here are printed and swallowed, the translation would simply not be saved. So I enforce uniqueness at insert time in code.

The plan for `addNewMyWord`: take the word's time, and while some row already holds that value, move it forward by one. The row is inserted with the first free value, and that value is written back into the word with `setTime` once the insert has gone through. The write-back matters because of the add-then-update pattern on the same object. Without it, the following `updateMyWord` would match on the original, colliding time and hit the older row again. `setTime` is already used by the reader, so no new API on the word is involved.

The check and the insert run inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way two saves racing through the same helper cannot both see a time as free and both take it. The existing catch still prints and swallows any failure. If the insert throws, the transaction rolls back, and `setTime` has not run yet, so the caller's object keeps its original time. I leave this method's lack of `close()` alone, since that is not part of this problem.

The lookup goes into a small private helper. It runs `select id from my_word where time=? limit 1`, passes the time as a String selection argument, reports whether `moveToFirst` found a row, and closes the cursor in a finally block. Binding the value as text is fine here. The column's declared type `long` gives it NUMERIC affinity, so SQLite converts the bound text to an integer before comparing. The existing update and delete already rely on the same rule when they compare against a quoted literal.

Consider an example. The table already holds a row with time 1000, and a new word arrives with time 1000. Today a second row with time 1000 is stored. Toggling favorite on either entry then runs `update ... where time='1000'` and flips both, and deleting either one removes both. With the change, the helper finds 1000 taken and tries 1001, which is free. The row is stored with 1001 and the word's `getTime()` now returns 1001, so a later update or delete touches only that row. If 1001 were also taken, the new row would get 1002.

Edge cases. When the time is free, which is the normal case, the only extra cost is one indexed-by-nothing lookup per save. History is capped in practice by what the user saves, so a scan over the table is acceptable. The loop ends at the first gap, and collisions should be rare, so it runs at most a handful of times. A shift of a millisecond or two does not matter for ordering, because `getListMyWord` orders by id, not by time. Rows that already share a time in existing databases are not separated. Update and delete still hit all of them together, and the comments need to say so honestly rather than claim the problem is gone.

Callers see one difference: after `addNewMyWord`, the word's time may be larger than the value they set, when that value was already taken. That is the intended behaviour, and the task names it. The signatures stay the same. The lists returned by `getListMyWord(0)` and `getListMyWord(1)` are unchanged in content and order, apart from the stored time of newly colliding rows. The stored format is still a plain long in the same column, so nothing saved before becomes unreadable.

Several comments must change with the code. The header currently describes time only as the key for updates. It should add that an added row's time is moved past any time already stored, while older rows may still share one. The comments in `updateMyWord` and `deleteOneMyWord` say two rows saved with the same time change or get deleted together. They should say this now applies only to rows stored before times were made unique. The insert comment about bound arguments stays true, except that the bound time is now the adjusted local value.

A test should insert two words with the same time. It should assert that the second word's time comes back one higher and that both rows are listed. Deleting one should leave the other in `getListMyWord(0)`, and setting favorite 1 on one should make only that row appear in `getListMyWord(1)`. A third insert at the same original time should land two above it.

@@ -2,8 +2,10 @@
  * Stores translation history in its own SQLite file. Each row holds a source language, a target
  * language, the input text, the output text, a favorite integer and a time value. Rows are added
  * whole and read newest first, either all of them or only favorites. They are changed or deleted
- * by matching the time column rather than the id, so time acts as the key for updates. Errors are
- * printed and swallowed, leaving an empty list or no change.
+ * by matching the time column rather than the id, so time acts as the key for updates. Adding a
+ * row moves its time forward past any time already stored, so each added row gets a time of its
+ * own; rows stored before that rule may still share one. Errors are printed and swallowed,
+ * leaving an empty list or no change.
  */
 package com.valsator.translator.datatr;
 
@@ -39,10 +41,26 @@
     public void addNewMyWord(WordTranslate word) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // All six values are bound as arguments; the id comes from autoincrement, so newer
-            // rows have higher ids.
-            db.execSQL("insert into " + TABLE + "(" + SRC_LANGUAGE + "," + TAR_LANGUAGE + "," + INPUT_TEXT + "," + OUTPUT_TEXT + "," + FAVORITE + "," + TIME + ") "
-                    + "values (?,?,?,?,?,?)", new Object[]{word.getSrcLanguage(), word.getTarLanguage(), word.getInputText(), word.getOutputText(), word.getFavorite(), word.getTime()});
+            db.beginTransaction();
+            try {
+                // Time is the key that updateMyWord and deleteOneMyWord match on, so a time
+                // already held by another row is moved forward to the next free value. The check
+                // and the insert share one transaction so two saves cannot take the same time.
+                long time = word.getTime();
+                while (isTimeTaken(db, time)) {
+                    time++;
+                }
+                // All six values are bound as arguments; the id comes from autoincrement, so newer
+                // rows have higher ids.
+                db.execSQL("insert into " + TABLE + "(" + SRC_LANGUAGE + "," + TAR_LANGUAGE + "," + INPUT_TEXT + "," + OUTPUT_TEXT + "," + FAVORITE + "," + TIME + ") "
+                        + "values (?,?,?,?,?,?)", new Object[]{word.getSrcLanguage(), word.getTarLanguage(), word.getInputText(), word.getOutputText(), word.getFavorite(), time});
+                db.setTransactionSuccessful();
+                // The word carries the stored time, so a later update through the same object
+                // reaches this row and not an older one that had the original time.
+                word.setTime(time);
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,8 +69,9 @@
     public void updateMyWord(WordTranslate word) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Only favorite changes, on every row whose time equals the word's time; two rows
-            // saved with the same time change together.
+            // Only favorite changes, on every row whose time equals the word's time. Rows added
+            // through addNewMyWord have times of their own; rows stored before that rule that
+            // share a time still change together.
             db.execSQL("update " + TABLE + " set " + FAVORITE + "='" + word.getFavorite() + "' where " + TIME + "='" + word.getTime() + "'");
             db.close();
         } catch (Exception e) {
@@ -98,7 +117,8 @@
     public void deleteOneMyWord(WordTranslate word) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Matches on time, so every row sharing that time is deleted at once.
+            // Matches on time. Rows added through addNewMyWord have times of their own; rows
+            // stored before that rule that share a time are still deleted at once.
             db.execSQL("delete from " + TABLE + " where " + TIME + "='" + word.getTime() + "'");
             db.close();
         } catch (Exception e) {
@@ -116,6 +136,16 @@
         }
     }
 
+    private boolean isTimeTaken(SQLiteDatabase db, long time) {
+        // The time column has NUMERIC affinity, so the bound text is compared as a number.
+        Cursor cursor = db.rawQuery("select " + ID + " from " + TABLE + " where " + TIME + "=? limit 1", new String[]{String.valueOf(time)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Raising the version discards all saved history, because the table is dropped and then
